The inline player in a favorited video row gets a title bar component, but it is never given any text. In fullscreen the title bar is therefore blank. It should show the news title, so viewers still know which story is playing once the row's own title is out of sight.

In convert the StandardVideoController is rebuilt on every bind and given an ErrorView, a CompleteView, a TitleView, a PrepareView, a VodControlView and a GestureView. The TitleView is created inline with new TitleView(getContext()) and passed straight to addControlComponent. No reference to it is kept, so nothing ever sets its text. The row's own tv_title gets item.getDocumentNewsTitle(), but the player's title bar stays empty. That bar is the one that appears when the player goes fullscreen, which setEnableOrientation(true) encourages. So the one place where the title would matter most, after the row itself is hidden, shows nothing.

The fix is to keep the TitleView in a local variable, as is already done for PrepareView. I then call its setTitle with the same item.getDocumentNewsTitle() that feeds tvTitle. That keeps the title in one source and needs no new field or lookup. Subclassing StandardVideoController or reaching into the TitleView's layout by id would be heavier. It would also duplicate what the library's TitleView already exposes. Because the controller is rebuilt per bind, the title is always the current item's, and a recycled row never keeps a stale one.

For edge cases: getDocumentNewsTitle is probably a String, since it already goes to setText and to jumpToWebView as a title. A null title ends up in a TextView's setText, which shows empty text rather than failing. So an item without a title behaves as it does today. The header comment describes the row as title above an inline player. I extend it to say the same title appears in the player's title bar, so it stays accurate. Nothing in onClick changes, and the view type and layout id stay as they are, so the adapter that registers this provider is unaffected.

As an example, take a favorite whose title is "Morning market report". Today the row shows "Morning market report" above the player, and after the thumbnail is tapped and the player goes fullscreen the title bar is blank. With the change the fullscreen title bar reads "Morning market report" too. A test should bind such an item and check that the TitleView added to the controller carries that text.

@@ -1,6 +1,7 @@
 /*
  * Binds a favorited news item that carries a video into a row: the title sits above an inline
- * player, and tapping the row opens the news. convert builds a fresh StandardVideoController on
+ * player and is repeated in the player's title bar, which shows in fullscreen. Tapping the row
+ * opens the news. convert builds a fresh StandardVideoController on
  * each bind and loads the item's thumbnail into its PrepareView. Playback waits for a tap on that
  * preview. onClick reads the same DocumentNewsBean and picks an in-app detail page or a web view,
  * depending on whether the item has a direct URL.
@@ -66,7 +67,11 @@
         StandardVideoController controller = new StandardVideoController(getContext());
         controller.addControlComponent(new ErrorView(getContext()));
         controller.addControlComponent(new CompleteView(getContext()));
-        controller.addControlComponent(new TitleView(getContext()));
+        // The title bar appears in fullscreen, where the row's own title is out of sight, so it
+        // repeats the news title.
+        TitleView titleView = new TitleView(getContext());
+        titleView.setTitle(item.getDocumentNewsTitle());
+        controller.addControlComponent(titleView);
         PrepareView prepareView = new PrepareView(getContext());
         // The thumbnail view lives inside PrepareView's own layout, so it is looked up there and
         // not through the view holder.
